When someone holds the record icon past one minute, the dialog stops the recording, deletes the file and shows "录音时间不能超过一分钟哦". A full minute of speech is thrown away without warning, and there is nothing left to play or submit. The user also gets no hint while speaking that the limit is near.

Reaching the limit should end the recording and keep the clip, exactly as if the finger had been lifted, with a toast saying it finished automatically. The user should also be warned ten seconds before the limit. Recordings that end normally must behave as they do today.

Today the length limit lives inside the handler's case 100. Each tick computes the elapsed time since downTime, truncated to whole seconds, and compares it with a local max of 59. Once the value exceeds 59, which means at least 60 000 ms, the tick clears isRecording, stops mRecorder, deletes fileRecord, shows the "too long" toast and resets the icon image. Otherwise it reschedules itself with a fixed 1000 ms delay. So the only result of talking too long is losing everything. The undo and play icons never appear, and rl_ok_view's check on iv_undo_voice visibility falls through to a plain dismiss. That punishes the user for exactly the case where the most content was recorded.

The fix I want is to treat the limit as an automatic release. The recorder stops and the clip is kept. The UI switches to the finished state that up(0) already produces: solve icon hidden, undo and play icons shown, videoTime set. Upload then works unchanged, because it keys off the undo icon being visible. In the seconds before that, the user should get one warning so the cut-off is not a surprise.

I could have tweaked the existing case 100 in place. But the finished-clip UI change currently sits inline in up(), and duplicating three visibility calls plus the videoTime formula in the handler invites drift. So I am pulling that block out of up() into a small helper that takes the clip length in milliseconds. up(0) calls it for a normal release, and the limit path calls it too. The "录音完成" toast stays in up(), so its text and the order of toast then UI change stay as they are for normal releases.

I also considered calling up(0) directly from the tick. It would do almost the right thing, but it would show "录音完成". The user needs to learn that the recording was cut off rather than finished by them. It would also skip the icon image reset the old limit path performed. A dedicated limit method that stops the recorder, clears the tick, resets the image, shows the kept clip and then shows its own toast is clearer. Like the old path, it clears isRecording first, so the ACTION_UP that arrives when the finger finally lifts hits the isRecording guard in up() and does nothing. No "done" or "too short" toast follows the limit toast.

The magic numbers get names while I am here, because the tick, the minimum and the maximum now appear in several methods. MSG_RECORD_TICK keeps the value 100, so the header's "message 100" stays true, and it is a compile-time constant, so it works as a case label. MAX_RECORD_SECONDS is 60. The old test "seconds > 59" and the new test "seconds >= 60" are the same threshold. MIN_RECORD_MILLIS is 1000 and replaces the literal in up(), and the comparison stays strictly less than. WARN_BEFORE_LIMIT_SECONDS is 10.

For the warning to appear at a predictable moment, the tick must not drift. The current chain posts each tick 1000 ms after the previous one was handled, so any main-thread delay piles up. Over fifty ticks the truncated second count could in principle skip a value. That would not matter with the old "greater than" test, but a warning that waits for a specific count could be missed. So I schedule each tick against downTime instead. After handling second n, the next tick is posted for downTime + (n + 1) × 1000, with the delay clamped at zero if the thread is already late. Tick k then lands just after k seconds, and the warning uses a "remaining at most 10" test plus a per-recording limitWarned flag. Even a late tick still warns exactly once, never twice.

One more detail in ACTION_DOWN: it currently calls uiHandler.removeMessages(100) before checking isRecording. If a stray second ACTION_DOWN arrived mid-recording, the comment says it is ignored, yet the pending tick is cancelled and never reposted, and the limit would silently stop working for that recording. Now the clear happens inside the !isRecording branch, right before a fresh tick chain starts. An ignored ACTION_DOWN then really leaves the recording untouched. The same branch resets limitWarned. The tick also returns early if isRecording is false. The removeMessages calls already make that unreachable in practice, but it keeps a stale tick from acting on a finished recording.

Here is an example. Someone holds the icon for 75 s. Under the present lines, the tick just after 60 000 ms sees 60 > 59, stops and deletes the file, and shows "录音时间不能超过一分钟哦". Lifting the finger at 75 s does nothing, and the dialog offers no clip. Under the new lines, the tick at about 50 000 ms computes 50 elapsed and 10 remaining. It shows "还剩10秒，录音将自动结束" once. The tick at about 60 000 ms computes 60, which is at least MAX_RECORD_SECONDS. The recorder stops, the file stays, the undo and play icons appear, and videoTime becomes 60 000 / 1000 + 1 = 61. The toast reads "录音已满一分钟，已自动结束", and lifting the finger at 75 s is a no-op.

A second example covers the paths that must not change. A 30 s hold gets ticks at seconds 1 through 30, never reaches 10 remaining, and so shows no warning. Release goes through up(0) exactly as before: reTime is about 30 000, which is not under 1000, so the toast is "录音完成" and videoTime becomes 31. An 800 ms hold still deletes the file and shows "录音时间太短啦", because 800 < MIN_RECORD_MILLIS. A swipe or ACTION_CANCEL still deletes and shows "录音取消". Both clear the tick through the constant.

As for edge cases, the limit can fire while the finger is still down, and the solve icon then goes GONE under it. Whether the rest of the gesture still reaches the listener or not, every remaining path is safe. ACTION_MOVE requires isRecording, and up() requires isRecording. Undo makes the solve icon visible again with the reset image, and the next ACTION_DOWN starts a clean recording with limitWarned false. dismiss() during a recording still stops, deletes and clears the tick; only the literal there becomes the constant. When a clip was kept at the limit, dismiss() takes the mPlayVoice branch and deletes the file, just as it does for a normally finished clip.

Nothing outside the dialog changes. The upload call, message 123 to the caller's handler and the 609 handling are untouched, and videoTime keeps its formula. A limit clip's videoTime of 61 is one more than the 60 that a manual release at 59.5 s already produces. The class header comment describing the tick as stopping the recording after a minute needs rewording to say the clip is kept and a warning comes first. The comment block in the old case 100 goes away with the code it described. Its point about isRecording making a later up() a no-op moves to the limit method.

A test should pin down these behaviours. With a controllable clock and handler, ticks at 49 and then 50 seconds produce exactly one warning, and a late tick at 52 does not produce a second one. At 60 seconds the file still exists, the undo and play icons are visible, videoTime is 61 and isRecording is false. A subsequent ACTION_UP produces no further toast. Releases at 800 ms and at 30 s should still give "too short" with the file gone, and "done" with videoTime 31.

@@ -2,8 +2,9 @@
  * Records a voice clip while the user holds an icon, then lets them play it back, discard it, or
  * upload it for the stored user ID. Touch events drive recording. ACTION_DOWN starts the
  * MP3Recorder and a one-second tick (message 100) on uiHandler. ACTION_UP finishes the clip, while
- * ACTION_CANCEL or a vertical swipe discards it, and the tick stops the recording once a minute
- * has passed. The clip lives in one fixed file on external storage, which up(), onClick and
+ * ACTION_CANCEL or a vertical swipe discards it. The tick warns ten seconds before the one-minute
+ * limit and, once a minute has passed, finishes the recording and keeps the clip as if the finger
+ * had been lifted. The clip lives in one fixed file on external storage, which up(), onClick and
  * dismiss() all delete or read. When the upload reply arrives as message 609, the dialog closes.
  */
 package com.kk.view;
@@ -63,6 +64,26 @@
     private boolean isRecording = false;
     private MP3Recorder mRecorder = new MP3Recorder();
     private long downTime;
+    /**
+     * Message id of the once-a-second recording tick on uiHandler.
+     */
+    private static final int MSG_RECORD_TICK = 100;
+    /**
+     * Longest clip in whole seconds; a recording that reaches it is finished and kept.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest clip in milliseconds; a shorter clip is discarded when the finger is lifted.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * How many seconds before MAX_RECORD_SECONDS the user is warned that the recording will end.
+     */
+    private static final int WARN_BEFORE_LIMIT_SECONDS = 10;
+    /**
+     * Whether the approaching-limit warning has already been shown for the current recording.
+     */
+    private boolean limitWarned = false;
     private ImageView iv_solve_icon, iv_undo_voice, iv_play_voice;
     /**
      * The same file appears here as a File for the recorder and deletes, and as a String path for
@@ -124,18 +145,19 @@
                     case MotionEvent.ACTION_DOWN:
                         mDownX = event.getX();
                         mDownY = event.getY();
-                        // Clears any tick left pending so that only one one-second chain runs per
-                        // recording.
-                        uiHandler.removeMessages(100);
-                        // A second ACTION_DOWN during a recording is ignored, so the start time
-                        // and file are not reset.
+                        // A second ACTION_DOWN during a recording is ignored, so the start time,
+                        // file and running tick are not reset.
                         if (!isRecording) {
+                            // Clears any tick left pending so that only one one-second chain runs
+                            // per recording.
+                            uiHandler.removeMessages(MSG_RECORD_TICK);
                             downTime = System.currentTimeMillis();
                             mRecorder.start(fileRecord);
                             ToolToast.showShort("录音中...");
 
                             isRecording = true;
-                            uiHandler.sendEmptyMessageDelayed(100, 1000);
+                            limitWarned = false;
+                            scheduleNextTick(0);
                             Logger.debug("start record");
                         }
                         break;
@@ -185,25 +207,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 100:
-                        // Elapsed time is truncated to whole seconds. A tick at 60 300 ms gives
-                        // 60, which is greater than 59, so the clip is stopped and deleted.
-                        long endTime = System.currentTimeMillis();
-                        int max = 59;
-                        if ((int) ((endTime - downTime) / 1000) > max) {
-                            // Clearing the flag here makes a later up() call a no-op, so no "too
-                            // short" or "done" message follows the limit message.
-                            isRecording = false;
-                            mRecorder.stop();
-                            fileRecord.delete();
-                            ToolToast.showShort("录音时间不能超过一分钟哦");
-
-                            iv_solve_icon.setImageResource(R.drawable.student_solve_icon);
-                        } else {
-                            // Reschedules itself, which keeps the check running about once a
-                            // second while recording.
-                            uiHandler.sendEmptyMessageDelayed(100, 1000);
-                        }
+                    case MSG_RECORD_TICK:
+                        // Warns near the limit, finishes the clip at the limit, and otherwise
+                        // schedules the next tick.
+                        onRecordTick();
                         break;
                     case 404:
                         dismiss();
@@ -247,29 +254,87 @@
 
             if (how == 0) {
                 long reTime = System.currentTimeMillis() - downTime;
-                // Clips shorter than one second are discarded. For example, 800 ms deletes the
-                // file and shows the "too short" toast.
-                if (reTime < 1000) {
+                // Clips shorter than MIN_RECORD_MILLIS are discarded. For example, 800 ms deletes
+                // the file and shows the "too short" toast.
+                if (reTime < MIN_RECORD_MILLIS) {
                     fileRecord.delete();
                     ToolToast.showShort("录音时间太短啦");
                 } else {
                     ToolToast.showShort("录音完成");
-
-                    iv_solve_icon.setVisibility(View.GONE);
-                    iv_undo_voice.setVisibility(View.VISIBLE);
-                    iv_play_voice.setVisibility(View.VISIBLE);
-
-                    // The cast applies to reTime before the division. For example, 2 500 ms gives
-                    // 2 + 1 = 3.
-                    videoTime = ((int) reTime / 1000) + 1;
+                    showRecordedClip(reTime);
                 }
             } else if (how == 1) {
                 fileRecord.delete();
                 ToolToast.showShort("录音取消");
             }
             // Stops the duration tick on every path that ends a recording.
-            uiHandler.removeMessages(100);
-        }
+            uiHandler.removeMessages(MSG_RECORD_TICK);
+        }
+    }
+
+    /**
+     * Handles one duration tick. Elapsed time is truncated to whole seconds: a tick at 50 000 ms
+     * leaves 10 seconds and shows the warning once, and a tick at 60 000 ms reaches
+     * MAX_RECORD_SECONDS and finishes the recording, keeping the clip.
+     */
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - downTime;
+        int elapsedSeconds = (int) (elapsed / 1000);
+        if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+            finishAtLimit();
+            return;
+        }
+        int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (!limitWarned && remaining <= WARN_BEFORE_LIMIT_SECONDS) {
+            limitWarned = true;
+            ToolToast.showShort("还剩" + remaining + "秒，录音将自动结束");
+        }
+        scheduleNextTick(elapsedSeconds);
+    }
+
+    /**
+     * Posts the next tick for the start of the following whole second, measured from downTime, so
+     * that delays on the main thread do not accumulate from tick to tick.
+     */
+    private void scheduleNextTick(int elapsedSeconds) {
+        long nextTick = downTime + (elapsedSeconds + 1) * 1000L;
+        long delay = nextTick - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, delay);
+    }
+
+    /**
+     * Ends a recording that has reached the time limit and keeps the clip, as a release would.
+     * Clearing the flag here makes a later up() call a no-op, so no "too short" or "done" message
+     * follows the limit message.
+     */
+    private void finishAtLimit() {
+        isRecording = false;
+        mRecorder.stop();
+        uiHandler.removeMessages(MSG_RECORD_TICK);
+
+        iv_solve_icon.setImageResource(R.drawable.student_solve_icon);
+        showRecordedClip(System.currentTimeMillis() - downTime);
+        ToolToast.showShort("录音已满一分钟，已自动结束");
+    }
+
+    /**
+     * Switches to the finished-clip state, offering undo and playback, and records the clip
+     * length.
+     */
+    private void showRecordedClip(long reTime) {
+        iv_solve_icon.setVisibility(View.GONE);
+        iv_undo_voice.setVisibility(View.VISIBLE);
+        iv_play_voice.setVisibility(View.VISIBLE);
+
+        // The cast applies to reTime before the division. For example, 2 500 ms gives
+        // 2 + 1 = 3.
+        videoTime = ((int) reTime / 1000) + 1;
     }
 
     @Override
@@ -327,7 +392,7 @@
         if (isRecording) {
             mRecorder.stop();
             fileRecord.delete();
-            uiHandler.removeMessages(100);
+            uiHandler.removeMessages(MSG_RECORD_TICK);
         }
         if (mPlayVoice != null) {
             if (mPlayVoice.getPlaying())
